The report row keeps score and marks as the Strings the server sends. Its own comment tells every caller to parse them before working out a result. Each screen that shows a percentage has to repeat that parsing and division. The row should offer the numeric score, the numeric marks and the score fraction itself. The stored Strings and their accessors must stay exactly as they are.

Today the row stores total_score and total_marks as plain Strings with bare getters and setters. The comment above total_score spells out the work that is left to callers: parse "45" and "50" into 45 and 50, then divide 45.0 by 50 to get 0.9. So every place that turns a row into a percentage or a score bar has to repeat the same parsing and division. The adapter that renders the rows probably does this, and any other screen that shows a result would copy it again. That duplication is where the choice of parser and the handling of odd values quietly drift apart.

I could change the two fields to numbers. But the fragment fills them with setTotal_score(obj.getString("total_score")) and setTotal_marks(obj.getString("total_marks")). It also hands getTotal_marks() back out as a String when it stores the row. Changing the types would break those callers and might alter what gets saved. So the Strings stay the source of truth, and I add derived accessors next to the existing getters: one for the parsed score, one for the parsed marks, and one for the fraction. I use Double.parseDouble rather than Integer.parseInt. The comment's own example divides 45.0 by 50, and a fractional score such as "45.5" should not fail. Double.parseDouble already ignores leading and trailing whitespace, so I need no trim and no separate helper. The two parse accessors are each a single call.

For edge cases I keep plain Java behaviour instead of inventing defaults. A missing value makes Double.parseDouble throw NullPointerException, and a non-numeric one such as "" or "AB" throws NumberFormatException. Callers that parse by hand today get the same failures, so nothing is hidden behind a made-up zero. If the marks parse to 0, the fraction follows double division. "45" over "0" gives Infinity, and "0" over "0" gives NaN. I state this in the method comment so callers know to check it. The existing getters, setters, visibile and reportType stay as they are. Every line the fragment and adapter use today still compiles and returns the same Strings.

The field comment has to change with this. It currently says the values must be parsed first, which stays true of the raw getters but no longer tells callers the whole story. I rewrite it to say the Strings are kept as sent and to point at the new accessors, keeping the 45-of-50 example. Switching the adapter and fragment over to the new accessors belongs in those files and can follow separately.

A test should pin down the following cases. Score "45" and marks "50" give 45.0, 50.0 and a fraction of 0.9. Score "45.5" out of "50" gives 0.91. Padded input such as " 45 " parses to 45.0. An unset score throws NullPointerException and "" throws NumberFormatException. Marks of "0" give Infinity for a non-zero score and NaN for "0". The raw getters still return the exact Strings that were set.

@@ -8,8 +8,9 @@
 public class MyReportHandler {
 
     /**
-     * total_score and total_marks are Strings, so they must be parsed first: "45" and "50" become
-     * 45 and 50 before 45.0 / 50 gives 0.9.
+     * total_score and total_marks are kept as the Strings the server sends. Rather than parsing
+     * them at each call site, use getTotal_scoreValue, getTotal_marksValue or getScoreFraction:
+     * "45" and "50" become 45.0 and 50.0, and the fraction 45.0 / 50 gives 0.9.
      */
     private String total_score;
     private String total_marks;
@@ -95,6 +96,34 @@
         return total_marks;
     }
 
+    /**
+     * Parses total_score as a decimal number; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if total_score is not a number
+     * @throws NullPointerException if total_score was never set
+     */
+    public double getTotal_scoreValue() {
+        return Double.parseDouble(total_score);
+    }
+
+    /**
+     * Parses total_marks as a decimal number; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if total_marks is not a number
+     * @throws NullPointerException if total_marks was never set
+     */
+    public double getTotal_marksValue() {
+        return Double.parseDouble(total_marks);
+    }
+
+    /**
+     * Returns total_score divided by total_marks, e.g. 0.9 for "45" out of "50". If total_marks
+     * parses to 0 the result is Infinity or NaN, as with plain double division.
+     */
+    public double getScoreFraction() {
+        return getTotal_scoreValue() / getTotal_marksValue();
+    }
+
     public String getTestname() {
         return testname;
     }
